A page load in the shared web view only ends when the web view reports the page as finished. If a server accepts the connection and then goes quiet, the user watches the loading animation with no error and no refresh button. A load that makes no progress for twenty seconds should show the error layout. Slow pages that keep arriving must be left alone, and time spent paused must not count. Screens need to be able to change the limit or switch it off. Opening another address should also show the animation again and start without an earlier load's failure.

The header comment describes how a load ends: onPageFinished stops the animation and calls onLoadFinished, and that function reads pageError to choose a view. Every failure path depends on the platform reporting something, whether a resource error, an HTTP error or a telling title. A connection that opens and then falls silent may report nothing for a very long time, and nothing in loadUrl or retry puts a bound on that wait.

The consequence is worse than a slow page. The refresh control belongs to the error layout, judging by retry and the failure branch, so a user stuck behind the animation probably has no way to try again short of leaving the screen. The temperature monitoring screen and the common language screen both host this view, so the remedy belongs here and not in each of them.

The plainest answer is a fixed deadline counted from loadUrl. I decide against it because it punishes the wrong pages: on a weak mobile link a heavy page can need a minute and still be arriving steadily. What separates a dead load from a slow one is movement, and WebChromeClient already reports that through onProgressChanged. So I time silence: every progress callback sets the clock back to zero, and only an uninterrupted stallTimeoutMillis without one counts as a stall.

I count any progress callback as movement, without comparing it with the previous value. Progress arrives as a whole number, so two callbacks with the same figure may still stand for real bytes, and ignoring the second would make the clock harsher than it claims to be.

Take a load that reports progress 10 after 0.2 seconds and then nothing. Today mLottieView keeps playing until the platform gives up, if it ever does. With the clock, the callback at 0.2 seconds restarts it, and at about 20.2 seconds onLoadStalled cancels the animation, sets pageError and calls onLoadFinished, which takes its failure branch. Now take a page that reports progress every 8 seconds and finishes after a minute. The clock never gets beyond 8 seconds, so that page ends exactly as it does now.

Not every load should be timed. Someone following a link inside an already shown page also produces progress callbacks, yet this view shows no animation for that, and replacing a readable page with an error would be a regression. The awaitingLoad flag draws the line. Only loadUrl and retry raise it, onLoadFinished lowers it, and restartStallClock arms nothing while it is down. The plain reload function stays outside for the same reason.

When a stall is declared I leave the web view loading. Calling stopLoading looks tidy, but it may well trigger a page-finished callback of its own, and with pageError already consumed that would present a half-loaded page as a success. Leaving the load alone also has a pleasant effect: if the server wakes up at 25 seconds, the ordinary finish path runs and the page replaces the error layout without a tap.

That late finish needs care with pageError, because onLoadFinished resets it to false as soon as it acts on a failure. Suppose the main address answers with an HTTP error after one second, so pageError is true, and the rest of the response then hangs. The stall fires at about 21 seconds and consumes the flag, and a finish at 30 seconds would then read false and show the server's error page as if it were good. So onLoadStalled remembers the value it found and puts it back afterwards: true here, so the late finish still counts as a failure, and false in the quiet case, so a late success still counts as one.

Pausing is the other trap. pauseWebView calls onPause and pauseTimers on the web view, so a page that depends on scripts may legitimately stand still while the user is elsewhere. If the clock kept running, coming back after a phone call could greet them with an error that nothing really caused. I remove the pending task on pause and remember the state in paused, because a progress callback can still arrive in the background and must not rearm the clock. Resuming grants a full fresh period, which is simpler than tracking the remainder and errs on the patient side.

loadUrl has a related gap. It calls playAnimation but never touches visibility, while onLoadFinished sets mLottieView to GONE. On a view that has already shown one page, a second loadUrl therefore plays an animation nobody sees. With a time limit added, the user would see the old page and then, after twenty seconds, an unexplained error. retry already makes the animation visible, so both now go through startWaiting and begin in the same way.

startWaiting also clears pageError, which retry does today and loadUrl does not. That matters more once a stalled load can leave the flag true while it waits for a finish: if a screen moves on to another address, the earlier failure should not be held against it. One race remains that I don't try to solve. Replacing a load in flight may produce a finish callback for the old one, and that would end the new wait early. Today it would stop the animation early just the same.

release has to cancel the clock as well, otherwise a pending task keeps the view reachable and later flips layouts on a dead screen. stopWaiting covers both that and the normal end of a load. Since release sets webView to null, startWaiting raises awaitingLoad only when there is still a web view, so a stray loadUrl after teardown times nothing. retry's delayed reload moves onto the shared mainHandler with its 500 ms unchanged.

The limit is a public property so that a screen with unusually quiet pages can raise it, and zero or less turns it off. Its setter restarts the clock, so a change made during a load applies straight away. One thing still has to be checked: a screen that installs its own WebChromeClient on the inner web view would silence the progress callbacks, and the limit would then count from the start of the load. Such a screen should set a longer limit or none.

Tests should use a controlled main looper and drive the clients directly. The cases worth pinning are silence for the full limit ending in the error layout, progress just before the limit postponing it, a pause longer than the limit causing nothing until a full period after resume, and release leaving no pending stall. I would add a finish after a stall, once with pageError false beforehand and once with it true, since those two must end in different views. A second loadUrl should find the animation visible and pageError false.

@@ -3,8 +3,10 @@
  * error view once a load ends. loadUrl remembers the target URL and starts the animation. The
  * client callbacks set pageError when a resource error, an HTTP error or the page title points at
  * that URL failing. onPageFinished stops the animation and calls onLoadFinished, which consumes
- * the flag to pick which view shows. Screens must call release, pause and resume, or their
- * lifecycle aliases, at the matching points.
+ * the flag to pick which view shows. A load that makes no progress for stallTimeoutMillis shows
+ * the error view without waiting for onPageFinished; that clock stands still between pause and
+ * resume. Screens must call release, pause and resume, or their lifecycle aliases, at the
+ * matching points.
  */
 package cn.com.quamerel.superfleet.leader.ui.widgets
 
@@ -48,6 +50,31 @@
      * matched against this text.
      */
     private val errorMessage = ResourceUtils.getString(R.string.网页无法打开)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val stallTask = Runnable { onLoadStalled() }
+
+    /**
+     * True from the moment loadUrl or retry shows the animation until onLoadFinished picks a view.
+     * Loads started by a link inside the page never set it, so they are not timed.
+     */
+    private var awaitingLoad = false
+
+    /**
+     * Follows pauseWebView and resumeWebView; the stall clock does not run while this is true.
+     */
+    private var paused = false
+
+    /**
+     * How long a load may go without any progress before the error layout replaces the animation.
+     * Zero or less never gives up. Setting it during a load restarts the clock with the new value.
+     */
+    var stallTimeoutMillis: Long = 20_000L
+        set(value) {
+            field = value
+            restartStallClock()
+        }
 
     init {
         initView()
@@ -108,6 +135,12 @@
         }
         webView?.let { webView ->
             webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    // Any movement counts, so a slow page that keeps arriving is left alone.
+                    restartStallClock()
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     logInfo(title.toString(), "H5 Title")
@@ -140,7 +173,7 @@
         this.mUrl = url
         webView?.clearCache(true)
         webView?.clearHistory()
-        mLottieView?.playAnimation()
+        startWaiting()
         webView?.loadUrl(url)
     }
 
@@ -151,6 +184,7 @@
     fun release() {
         mLottieView?.cancelAnimation()
         mLottieView = null
+        stopWaiting()
         webView?.let {
             (it.parent as? ViewGroup)?.removeView(webView)
             it.stopLoading()
@@ -163,11 +197,16 @@
     fun pauseWebView() {
         webView?.onPause()
         webView?.pauseTimers()
+        // A load may stand still for as long as the screen is away; that is not a stall.
+        paused = true
+        mainHandler.removeCallbacks(stallTask)
     }
 
     fun resumeWebView() {
         webView?.onResume()
         webView?.resumeTimers()
+        paused = false
+        restartStallClock()
         // Nudge the web view so it redraws after resuming
         webView?.post {
             webView?.let {
@@ -195,16 +234,57 @@
      * webView when it runs, so a release within that delay makes it do nothing.
      */
     fun retry() {
+        startWaiting()
+        mainHandler.postDelayed({ webView?.reload() }, 500)
+    }
+
+    /**
+     * Puts the animation up for a new load, forgets any earlier failure and starts the stall
+     * clock. After a release there is no load to wait for, so the clock stays off.
+     */
+    private fun startWaiting() {
         pageError = false
+        awaitingLoad = webView != null
         mLottieView?.visibility = View.VISIBLE
         mLottieView?.playAnimation()
-        Handler(Looper.getMainLooper()).postDelayed({ webView?.reload() }, 500)
+        restartStallClock()
+    }
+
+    private fun stopWaiting() {
+        awaitingLoad = false
+        mainHandler.removeCallbacks(stallTask)
+    }
+
+    /**
+     * Sets the stall clock back to zero. It is left stopped when no load is awaited, while the
+     * view is paused, or when the limit is switched off.
+     */
+    private fun restartStallClock() {
+        mainHandler.removeCallbacks(stallTask)
+        if (awaitingLoad && !paused && stallTimeoutMillis > 0) {
+            mainHandler.postDelayed(stallTask, stallTimeoutMillis)
+        }
+    }
+
+    /**
+     * Shows the error layout but lets the load go on, so a page that still finishes later replaces
+     * it. pageError gets back the value it had, so that late finish is judged by what the client
+     * callbacks reported and not by the stall.
+     */
+    private fun onLoadStalled() {
+        logInfo(mUrl.toString(), "H5 Stalled")
+        val reportedError = pageError
+        mLottieView?.cancelAnimation()
+        pageError = true
+        onLoadFinished()
+        pageError = reportedError
     }
 
     /**
      * Clears pageError when it acts on it, so the next load starts without an error.
      */
     fun onLoadFinished() {
+        stopWaiting()
         mLottieView?.visibility = View.GONE
         if (pageError == true) {
             pageError = false
